In the workout preview, a user can swipe to a different day, but recreating the screen (for example on rotation) jumps the pager back to the saved current row and selects that day again. The chosen day should survive recreation, so Start still launches the day the user picked.

In preview mode the pager is swipeable. Each swipe reaches onDaySelected, which replaces currentDay. When the view is recreated, onCreateView ignores savedInstanceState and the data loads again. Then onQueryData or noResultsBuild calls updateDaysView with Preference.getCurrentExerciseRow() as the position. That runs onDaySelected(daysList.get(position)), so both the visible page and currentDay fall back to the stored row. The user's selection is lost, and the Start button then targets a different day from the one they were looking at.

I want to save the pager's page in onSaveInstanceState, read it back in onCreateView, and let updateDaysView prefer it over the position it receives. Doing this in updateDaysView covers both the results path and the no-results path in one spot. Finish mode is left alone. There the pager is locked with setPagingEnabled(state) and always shows the current row, so both the save and the restore are limited to state being true. I am not writing the selection into Preference's current row, because onClick and the finish flow treat that row as real progress, and browsing a day must not change it.

The restored value is used once and then reset to -1, so a later rebuild uses the normal row again. It is ignored unless 0 <= restoredPosition < daysList.size(), which keeps daysList.get safe if the table changed size. If the view is recreated again before loading finishes, pager is still null. In that case I save the pending restoredPosition, so the choice is not dropped. HWPager is probably a ViewPager subclass, since it already takes setCurrentItem and setOffscreenPageLimit, so getCurrentItem should be available. A test should rotate in preview after swiping and check the page and currentDay. It should also check that finish mode still opens on the stored row.

For example, take a stored row of 2 where the user swipes to page 4 and rotates. Today the pager returns to page 2, and Start begins sessionId 2. With the change it reopens on page 4, and Start begins sessionId 4. If the table now has only 3 rows, the saved 4 is out of range, and the pager opens on row 2 as before.

@@ -58,6 +58,12 @@
      */
     private final static String DAY_MODEL = "day_model";
     private static final String STATE = "state";
+    private static final String SELECTED_POSITION = "selected_position";
+
+    /**
+     * Preview pager page saved before the view was recreated, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Number of rows in the sessions table, read in initData. startClick uses it as the exclusive
@@ -136,6 +142,9 @@
         // Setting a click listener, even a null one, makes the root view clickable. Touches on it
         // are then consumed here instead of reaching views behind the fragment.
         mainView.setOnClickListener(null);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
         // Must run before the branch below, because initViewsWithState inside it assigns
         // progressView and resolves currentDay and state, which isFinish reads.
         initData();
@@ -408,9 +417,14 @@
 
     /**
      * position must be a valid index into daysList, or daysList.get fails. It comes from
-     * Preference's current row, which onClick keeps within the table size.
+     * Preference's current row, which onClick keeps within the table size. In preview mode a
+     * page saved before recreation replaces it once, if it is still within daysList.
      */
     private void updateDaysView(int position, List<DayModel> daysList) {
+        if (state && restoredPosition >= 0 && restoredPosition < daysList.size()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
         pager = mainView.findViewById(R.id.post_result_days);
         int pagerMarginPixel = getResources().getDimensionPixelSize(R.dimen.pager_margin);
         pager.setPageMargin(pagerMarginPixel);
@@ -425,6 +439,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only preview mode lets the user move between days, so only its page is kept.
+        if (state && pager != null) {
+            outState.putInt(SELECTED_POSITION, pager.getCurrentItem());
+        } else if (state && restoredPosition >= 0) {
+            outState.putInt(SELECTED_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public void onQueryData(List<Result> results) {
 
         // Results can arrive after the fragment has been detached, and then nothing is touched.
